The downloader only works against servers that honour HTTP Range requests. Before starting, it never checks whether the server says it supports byte ranges. When the server ignores the Range header, every worker gets a plain 200 reply and fails. The download then throws and leaves a pre-sized file full of zeros, even though the content was reachable the whole time. When the server does not announce byte-range support, the download should still succeed by fetching the file in one piece. Servers that do announce it should keep the current multi-threaded behaviour.

Today `download` makes one GET to learn the length, reads `getContentLength()`, disconnects, and pre-sizes the file. It then splits the length into `threadNum` blocks and starts one thread per block. Each thread calls `downloadPart`, which always sets `Range: bytes=start-end` and treats anything other than `HTTP_PARTIAL` as a failure, with the message "range not supported". The refusal itself is correct: writing a full 200 body at a later offset would corrupt the file. The trouble is that nothing before the threads start asks whether ranges will work. Against a server that ignores Range, every part fails, and `download` rethrows the last recorded error.

Callers build the downloader with two or three threads and wait on `download`. For them a server without range support means no file at all. Nothing in the program lets them ask for a single-threaded fetch instead. So the choice has to be made here, from what the server says.

Servers that serve byte ranges normally announce it in the response headers with `Accept-Ranges: bytes`. The size request already reaches the server and receives those headers. Reading that header before `conn.disconnect()` costs no extra round trip. It does not change what is sent to the server either. I plan to read the header, trim it, and compare it case-insensitively to "bytes". I store the result in a new `rangeSupported` field and add a small getter. Callers that log progress can then tell which mode ran. A missing header, or one saying "none", counts as unsupported.

When ranges are supported, the number of parts stays `threadNum`. When they are not, it becomes 1. The one part covers 0 to `fileSize - 1`. `downloadPart` then fetches the whole body with no Range header, expects `HTTP_OK`, and writes from offset 0. I also log a warning so the fallback can be seen in the log. The ceiling division and the empty-range skip run unchanged on the part count, so the single part is simply the whole file.

`downloadPart` gets a boolean saying whether it is a ranged fetch. In ranged mode it behaves exactly as now: it sets the Range header, requires 206, and throws "range not supported: …" otherwise. In whole-body mode it sets no Range header and requires 200. Any other code throws "server no response: …", the same text `download` already uses for a failed size request. The value is copied into a final local before the threads are created. That way the anonymous `Runnable` captures a fixed value rather than reading the field, and the local matches the existing `start`/`end` pattern.

Take a 10-byte file with three threads as an example. If the server replies with `Accept-Ranges: bytes`, nothing changes. The block is 4, the ranges are 0-3, 4-7 and 8-9, and each thread sends its Range header and needs a 206. If the server sends no such header and ignores Range, the present code still starts three threads. Each gets a 200, each throws "range not supported", and `download` throws while the file sits as 10 zero bytes. With the change, `parts` is 1, the block is 10, and the single range is 0-9. One plain GET returns 200, writes 10 bytes from offset 0, and `download` returns 10.

I also considered letting the threads try Range first and redoing the fetch single-threaded if any part came back with 200. That wastes a full transfer. Worse, ranges that had already succeeded would have pushed `downloadSize` up through `append`. The listener would then see a total past `fileSize`, and a progress listener that divides by `getFileSize()` would report more than 100%. Resetting the counter would make progress jump backwards, which is no better. Deciding before any thread starts avoids both problems.

Another option was to send a `Range: bytes=0-0` probe as the size request and read the total from `Content-Range`. That changes the request the server sees for sizing, and it means parsing a header the code does not handle now. It also turns `getContentLength()` into the length of the probe rather than of the file. The `Accept-Ranges` check keeps the size request exactly as it is.

The trade-off is a server that honours Range but does not announce it. After the change it is downloaded with one thread instead of several. That is slower but still correct, whereas a server that ignores Range while announcing it is probably rare. The current strict check in ranged mode stays, so a misleading `Accept-Ranges` still fails loudly instead of corrupting the file.

Progress reporting stays as it is in both modes. Bytes go through the synchronized `append`, the total ends at `fileSize` for a full download, and the listener is still called on a worker thread. Error handling is unchanged as well. A failure in the single thread is stored in `error` and rethrown after `join`. The comment about several failing threads still holds for the ranged case. The file's top comment and the Chinese class Javadoc both describe the range-only behaviour, so both need a sentence about the fallback. The Javadoc of `downloadPart` needs to say what the new flag means.

Callers are not affected at the source level. The constructor, `download` and `getFileSize` keep their signatures, and `downloadPart` is private. The only difference a caller can notice is that a download from a server without `Accept-Ranges: bytes` now returns normally instead of throwing. The new `isRangeSupported()` is available after `download` has started.

A test should use a local server that serves a fixed body. In one case it answers Range requests with 206 and sends `Accept-Ranges: bytes`. The test should check that, besides the size request, several requests arrive, each with the right Range header, that the file matches, and that `isRangeSupported()` is true. In the other case the server omits the header and always answers 200. The test should check that exactly two requests arrive, the size request and one fetch, neither with a Range header, that the file matches byte for byte, and that the listener's last value equals the file size.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL with several threads into saveDir, under the URL's last path segment. download
- * first asks the server for the length and pre-sizes the file. It then gives each thread a
- * contiguous byte range, which the thread fetches with an HTTP Range request and writes at its own
- * offset. All threads report progress through the synchronized append, which adds to one shared
- * total. download blocks until every thread has ended and then rethrows a recorded failure.
+ * first asks the server for the length and pre-sizes the file. If the server answers with
+ * "Accept-Ranges: bytes", it then gives each thread a contiguous byte range, which the thread
+ * fetches with an HTTP Range request and writes at its own offset. Otherwise a single thread
+ * fetches the whole body with a plain request and writes it from offset 0. All threads report
+ * progress through the synchronized append, which adds to one shared total. download blocks until
+ * every thread has ended and then rethrows a recorded failure.
  */
 package com.zendefen.common.cache;
 
@@ -19,6 +21,7 @@
 
 /**
  * 多线程下载：先取文件大小，再按线程数分段（HTTP Range）写入 saveDir/<url 最后一段>。
+ * 服务器未声明支持 Range（Accept-Ranges: bytes）时，退回单线程整体下载。
  * download 在全部下载完成后才返回。
  */
 public class FileDownloader {
@@ -31,6 +34,7 @@
 	private int fileSize = 0;
 	private int downloadSize = 0;
 	private Exception error;
+	private boolean rangeSupported = false;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) {
 		this.downloadUrl = downloadUrl;
@@ -47,6 +51,13 @@
 	}
 
 	/**
+	 * 服务器是否声明支持分段下载，download 开始后有效；为 false 时只用一个线程整体下载
+	 */
+	public boolean isRangeSupported() {
+		return rangeSupported;
+	}
+
+	/**
 	 * 开始下载，返回已下载字节数
 	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
@@ -56,9 +67,19 @@
 			throw new IOException("server no response: " + downloadUrl);
 		}
 		fileSize = conn.getContentLength();
+		// Servers that honour Range requests normally announce it with "Accept-Ranges: bytes".
+		String acceptRanges = conn.getHeaderField("Accept-Ranges");
+		rangeSupported = acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim());
 		conn.disconnect();
 		if (fileSize <= 0) {
 			throw new IOException("unknown file size: " + downloadUrl);
+		}
+		// Without ranges every thread would receive the whole body and fail, so a single thread
+		// fetches it in one piece instead.
+		final int parts = rangeSupported ? threadNum : 1;
+		final boolean ranged = rangeSupported;
+		if (!ranged) {
+			Log.w(TAG, "range not advertised, downloading with one thread: " + downloadUrl);
 		}
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 		// Sizing the file first lets each thread seek straight to its own offset, whether or not
@@ -68,9 +89,9 @@
 
 		// Ceiling division: 10 bytes over 3 threads gives blocks of 4, so the ranges are 0-3, 4-7
 		// and 8-9.
-		int block = (fileSize + threadNum - 1) / threadNum;
-		Thread[] threads = new Thread[threadNum];
-		for (int i = 0; i < threadNum; i++) {
+		int block = (fileSize + parts - 1) / parts;
+		Thread[] threads = new Thread[parts];
+		for (int i = 0; i < parts; i++) {
 			final int start = i * block;
 			final int end = Math.min(start + block, fileSize) - 1;
 			threads[i] = new Thread(new Runnable() {
@@ -79,7 +100,7 @@
 					// Skips empty ranges when threads outnumber bytes: 2 bytes over 3 threads
 					// gives block 1, and the third thread gets start 2, end 1.
 					if (start <= end) {
-						downloadPart(start, end, listener);
+						downloadPart(start, end, ranged, listener);
 					}
 				}
 			});
@@ -98,18 +119,25 @@
 	}
 
 	/**
-	 * 下载 [start, end] 这一段
+	 * 下载 [start, end] 这一段；ranged 为 false 时不带 Range 头，整体下载并从 start 处写入
 	 */
-	private void downloadPart(int start, int end, DownloadProgressListener listener) {
+	private void downloadPart(int start, int end, boolean ranged, DownloadProgressListener listener) {
 		InputStream in = null;
 		RandomAccessFile raf = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-			// A plain 200 reply means the range was ignored, and the whole body would be written
-			// at this offset, so it counts as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("range not supported: " + downloadUrl);
+			if (ranged) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				// A plain 200 reply means the range was ignored, and the whole body would be
+				// written at this offset, so it counts as a failure.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("range not supported: " + downloadUrl);
+				}
+			} else {
+				// The whole body comes back in one reply and is written from offset 0.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("server no response: " + downloadUrl);
+				}
 			}
 			in = conn.getInputStream();
 			raf = new RandomAccessFile(saveFile, "rw");
